The wide cycles in CoreCacheEntity run silently. When runMediaCycle or runAppManagerCycle is slow or dies partway, nothing shows which nested cycle was active, how often it ran or how long it took. We want optional diagnostics for those two and for runFilterCycle, runBaseAppCycle, runLoginFourCycle and runVipLogCycle: a message when each starts, and one with its name and elapsed time when it completes normally. They should be fine-level messages in standard Java logging, under the class's full name. Work order, failures and existing callers must be unaffected.

The cycles in this class are built on top of one another. runMediaCycle calls runLoginFourCycle twice, runLoginFourCycle calls runVipLogCycle twice, and runVipLogCycle calls runAppGroupCycle twice, with a call on a newly created entity after each step. runAppManagerCycle has the same shape through runBaseAppCycle. None of these methods says anything while it works. The only description of the fan-out is in the comments, and a comment cannot tell anyone which repetition was running when something went wrong.

The cause is structural: every method is a bare sequence of calls with no observation point. If one of the entity calls throws, the stack trace names the frames, but most of these cycles sit on single lines that make the same pair of calls twice. A line number therefore cannot separate the first pass from the second. If a run is merely slow, there is not even a trace, and someone has to attach a profiler to learn whether the time goes into the vip log part or the media part.

I want a start message and an end message around the cycles where the fan-out happens. runVipLogCycle is the shared piece, so it must report. runFilterCycle, runBaseAppCycle and runLoginFourCycle call it directly, so they give each of its runs an immediate parent in the log. runMediaCycle and runAppManagerCycle sit one level higher, and their comments already describe how much work they multiply. Together these six give a readable nesting without touching every method.

I leave runAppGroupCycle and runExtCoreCycle alone on purpose. They sit below runVipLogCycle, and reporting there would multiply the output while adding little, since the end message of runVipLogCycle already bounds their cost. Callers higher up, such as runPrivacyCycle or runFilterTwoCycle, also stay as they are. They benefit anyway, because the cycles they call report for themselves: runFilterTwoCycle calls runFilterCycle twice, so its nested work shows up as two separate blocks.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and the logger carries the fully qualified class name, so it can be switched on without raising the level for everything else. The messages go out at FINE, because a cycle starting is not news in normal operation. With the usual default level of INFO they stay hidden. Printing to standard output would be shorter, but nobody could turn it off.

The two messages come from two small private static helpers instead of being repeated in six methods. The first logs the start and returns a System.nanoTime reading; the second takes that reading back and logs the elapsed microseconds. The cycle name is passed in explicitly and forms part of the text. That matters because a logger that infers its caller would probably report the helper as the source, which would make all six cycles look the same in formatted output.

Take runLoginFourCycle as an example. Today a call to it produces no messages from this class's cycles. With the diagnostics on, these methods give six: "runLoginFourCycle started", then "runVipLogCycle started" and "runVipLogCycle finished in ..." twice, then the finish of runLoginFourCycle. runMediaCycle gives fourteen by the same count: two of its own, four from its two runLoginFourCycle calls and eight from the four runVipLogCycle calls below them. With the level at INFO, both calls still produce nothing.

The elapsed figure is simple arithmetic. If the start reading is 5000000 and the end reading is 7345678, the difference is 2345678 nanoseconds, and integer division by 1000 gives the text "finished in 2345 us". Microseconds seem the right unit, since many of these steps are probably very short and milliseconds would often show zero. nanoTime is meant for measuring intervals, so a change to the wall clock during a run does not distort the result. An outer figure does include the cost of writing the messages of the cycles nested inside it, which is acceptable for a diagnostic.

I read the clock whether or not FINE is enabled. Skipping the reading when logging is off looks like a saving, but then turning the level up while a cycle is running would make the end helper subtract a placeholder and report a nonsense duration. One clock read at each end is cheap, and it keeps the figure honest whenever the level changes. Only the string building and the logging call sit behind the level check.

Failures need a decision. I could wrap each body in try and finally so that an end message always appears, but a "finished" line after an exception would be misleading. I leave the end message on the normal path only. If a step throws, the exception travels up exactly as it does now, and the log holds start messages with no matching finish. Counting the completed runVipLogCycle blocks before the gap also shows which pass was in progress, which is what the doubled calls hide today.

For callers nothing else changes. AppClientAudioActivity runs runAppManagerCycle, BaseLogPluginActivity runs runBaseAppCycle and ModDeviceEditActivity runs runFilterCycle, and all of them keep the same public, argument-free signatures. Inside each method the empty loop, the calls and the fresh instances keep their order. I spread the single-line bodies over several lines in the layout runFilterCycle already has, which also gives stack traces a distinct line for each step. The class comment needs a small correction, because its sentence about this class's own methods forming chains would otherwise cover the logging helpers too.

A test should attach a handler to the logger with that class name, set both to FINE, call runLoginFourCycle and check the order of the six messages, matching the duration by pattern and not by value. A second check at INFO should see no messages from these cycles. Whether the entity classes behind these calls can run in a plain unit test still has to be checked; if they need a device, the same assertions belong in an instrumented test.

@@ -2,13 +2,19 @@
  * Holds a set of integer settings with fixed starting values, plus cycle methods that call one
  * another and methods on newly created objects of other entity classes in a fixed order. Most
  * cycle methods call one helper of this class and then one method on a new object of another
- * class, and some repeat that pair. Calls among this class's own methods form chains ending at
+ * class, and some repeat that pair. Calls among the cycle methods form chains ending at
  * emptyCycle or idleLoop3, and no method reaches itself through them. Each call on another class
- * uses a fresh instance, so no object is reused between steps.
+ * uses a fresh instance, so no object is reused between steps. The cycles that fan out through
+ * runVipLogCycle most directly also log their start and end at FINE level.
  */
 package com.lorleno.sports.baselib.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoreCacheEntity {
+    private static final Logger LOGGER = Logger.getLogger(CoreCacheEntity.class.getName());
+
     int pageSize = 25;
     int queueCapacity = 99;
     int batchSize = 88;
@@ -26,9 +32,11 @@
      * pair twice with an edit stage after each.
      */
     public void runFilterCycle() {
+        long startedAt = logCycleStart("runFilterCycle");
         for (int i = 0; i < 3; i++) {}
         this.runVipLogCycle();
         new XmFilterData().runHomeApiStage();
+        logCycleEnd("runFilterCycle", startedAt);
     }
 
     public void init() {}
@@ -49,7 +57,15 @@
      * ExtCoreEntity, 8 AppGroupData, 8 VipLogEntity and 4 XmLoginData objects directly from this
      * class, plus the 2 CoreMediaEntity here.
      */
-    public void runMediaCycle(){for (int i = 0; i < 5; i++) {}this.runLoginFourCycle();new CoreMediaEntity().runMediaStageS();this.runLoginFourCycle();new CoreMediaEntity().runMediaStageS();}
+    public void runMediaCycle() {
+        long startedAt = logCycleStart("runMediaCycle");
+        for (int i = 0; i < 5; i++) {}
+        this.runLoginFourCycle();
+        new CoreMediaEntity().runMediaStageS();
+        this.runLoginFourCycle();
+        new CoreMediaEntity().runMediaStageS();
+        logCycleEnd("runMediaCycle", startedAt);
+    }
     public void runPrivacyCycle(){for (int i = 0; i < 5; i++) {}this.runLoginFourCycle();new ModPrivacyEntity().runStyleBatch();this.runLoginFourCycle();new ModPrivacyEntity().runStyleBatch();}
     public void runLoginPassCycle(){for (int i = 0; i < 4; i++) {}this.runLoginFourCycle();new XmLoginData().loadGenJson();}
     public void runProJsonCycle(){for (int i = 0; i < 2; i++) {}this.idleLoop3();new ProJsonData().runLocationBatch();this.idleLoop3();new ProJsonData().runLocationBatch();}
@@ -61,7 +77,15 @@
     public void runExtCoreCycle(){for (int i = 0; i < 3; i++) {}this.emptyCycle();new ExtCoreEntity().idleTwo();this.emptyCycle();new ExtCoreEntity().idleTwo();}
     public void runLoginTwoCycle(){for (int i = 0; i < 3; i++) {}this.runLoginFourCycle();new XmLoginData().refreshStyleTree();this.runLoginFourCycle();new XmLoginData().refreshStyleTree();}
     public void runFilterTwoCycle(){for (int i = 0; i < 3; i++) {}this.runFilterCycle();new XmFilterData().runEditStage();this.runFilterCycle();new XmFilterData().runEditStage();}
-    public void runBaseAppCycle(){for (int i = 0; i < 2; i++) {}this.runVipLogCycle();new BaseAppData().runGroupStage();this.runVipLogCycle();new BaseAppData().runGroupStage();}
+    public void runBaseAppCycle() {
+        long startedAt = logCycleStart("runBaseAppCycle");
+        for (int i = 0; i < 2; i++) {}
+        this.runVipLogCycle();
+        new BaseAppData().runGroupStage();
+        this.runVipLogCycle();
+        new BaseAppData().runGroupStage();
+        logCycleEnd("runBaseAppCycle", startedAt);
+    }
     public void runLoginThreeCycle(){for (int i = 0; i < 4; i++) {}new XmLoginData().syncVipApi();}
     public void runMatchCycle(){for (int i = 0; i < 5; i++) {}this.runAppGroupCycle();new ExtMatchData().callAppTermsOnce();this.runAppGroupCycle();new ExtMatchData().callAppTermsOnce();}
     public void runCoreDataOnce(){for (int i = 0; i < 1; i++) {}this.runAppGroupCycle();new CoreCoreData().runCoreStepThree();}
@@ -75,7 +99,15 @@
      * Each call means two runVipLogCycle calls, giving 8 ExtCoreEntity, 4 AppGroupData, 4
      * VipLogEntity and 2 XmLoginData objects created directly by this class.
      */
-    public void runLoginFourCycle(){for (int i = 0; i < 1; i++) {}this.runVipLogCycle();new XmLoginData().refreshHeroCache();this.runVipLogCycle();new XmLoginData().refreshHeroCache();}
+    public void runLoginFourCycle() {
+        long startedAt = logCycleStart("runLoginFourCycle");
+        for (int i = 0; i < 1; i++) {}
+        this.runVipLogCycle();
+        new XmLoginData().refreshHeroCache();
+        this.runVipLogCycle();
+        new XmLoginData().refreshHeroCache();
+        logCycleEnd("runLoginFourCycle", startedAt);
+    }
     public void runAppGroupCycle(){for (int i = 0; i < 2; i++) {}this.runExtCoreCycle();new AppGroupData().runBatchFour();}
     public void runPrivacyThree(){for (int i = 0; i < 3; i++) {}this.runJsonCycle();new ModPrivacyEntity().spinShort();this.runJsonCycle();new ModPrivacyEntity().spinShort();}
     public void runBaseAppOnce(){for (int i = 0; i < 2; i++) {}this.runAppManagerCycle();new BaseAppData().runPrivacyLocationStage();}
@@ -84,12 +116,44 @@
      * Two runBaseAppCycle calls mean four runVipLogCycle calls, four BaseAppData calls and two
      * AppManagerEntity calls.
      */
-    public void runAppManagerCycle(){for (int i = 0; i < 1; i++) {}this.runBaseAppCycle();new AppManagerEntity().runSyncTwentyFour();this.runBaseAppCycle();new AppManagerEntity().runSyncTwentyFour();}
+    public void runAppManagerCycle() {
+        long startedAt = logCycleStart("runAppManagerCycle");
+        for (int i = 0; i < 1; i++) {}
+        this.runBaseAppCycle();
+        new AppManagerEntity().runSyncTwentyFour();
+        this.runBaseAppCycle();
+        new AppManagerEntity().runSyncTwentyFour();
+        logCycleEnd("runAppManagerCycle", startedAt);
+    }
     /**
      * Two runAppGroupCycle calls each create 2 ExtCoreEntity and 1 AppGroupData, so one run
      * creates 4 ExtCoreEntity, 2 AppGroupData and 2 VipLogEntity.
      */
-    public void runVipLogCycle(){for (int i = 0; i < 1; i++) {}this.runAppGroupCycle();new VipLogEntity().runLogStepFive();this.runAppGroupCycle();new VipLogEntity().runLogStepFive();}
+    public void runVipLogCycle() {
+        long startedAt = logCycleStart("runVipLogCycle");
+        for (int i = 0; i < 1; i++) {}
+        this.runAppGroupCycle();
+        new VipLogEntity().runLogStepFive();
+        this.runAppGroupCycle();
+        new VipLogEntity().runLogStepFive();
+        logCycleEnd("runVipLogCycle", startedAt);
+    }
+
+    /** Logs the start of a cycle and returns the time to hand to logCycleEnd. */
+    private static long logCycleStart(String cycle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cycle + " started");
+        }
+        return System.nanoTime();
+    }
+
+    /** Logs a normal end only; a start without an end means that a step threw. */
+    private static void logCycleEnd(String cycle, long startedAt) {
+        long elapsedMicros = (System.nanoTime() - startedAt) / 1000L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cycle + " finished in " + elapsedMicros + " us");
+        }
+    }
 
     public void checkCache() {
     }
